Any install whose database was created before a table existed never gets that table. Upgrading only writes a log line, and the tables are built solely when the file is first created. An older database missing, say, the search or category table then fails as soon as code touches it. Opening an older database should add any missing tables and the seed category row, without disturbing data already there.

Today onCreate runs three CREATE TABLE statements for users, search and category. It then inserts the seed category row (id 1, parent_id 0, "一卡通查询") and calls onUpgrade(db, START_VERSION, CURRENT_VERSION). onUpgrade does nothing but log the two numbers. SQLiteOpenHelper calls onCreate only when the file does not exist yet. So a database that was first created at version 1 or 2 reaches version 3 through onUpgrade alone, and any table the older build did not create is still absent. The search DAO deletes from "search" and the user DAO from "users". If such a table is missing, those calls probably fail with a "no such table" error rather than doing nothing.

I want one place that builds the schema, and I want it safe to run on any database. I move the statements from onCreate into a private createTables method. I make each CREATE TABLE a CREATE TABLE IF NOT EXISTS, and the seed insert an INSERT OR IGNORE. onUpgrade keeps its log line and then calls createTables. onCreate simply calls onUpgrade(db, START_VERSION, CURRENT_VERSION), so a new install follows the same path and still logs "oldVersion:1&newVersion:3". I considered per-version branches keyed on oldVersion. Nothing in the code says which tables each older version had, though, so guessing that history would be fragile. Idempotent statements are correct whatever the old file contains, and they cost nothing on a fresh file.

There are limits and edge cases. IF NOT EXISTS only looks at the table name. An older table with different columns is left as it is, so I narrow the header comment to say columns are not altered. INSERT OR IGNORE keys on the integer primary key. If a category row with id 1 already exists, even with a different name, it stays untouched. If someone deleted row 1 in an old database, the upgrade puts it back. That matches what a new install has, so I accept it. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so a failure part-way leaves the version unchanged and the next open retries. The header comment states that schema reaches only new installs, so it has to be rewritten. The comments at the end of onCreate and above onUpgrade also change, to say it now builds missing tables as well as logging.

Example: a version-2 file holds only users. Today opening it logs "oldVersion:2&newVersion:3" and leaves it with users only, so clearing search history fails. With the new lines the same log appears, then search and category are created and the row (1, 0, "一卡通查询") is inserted. Example two: a fresh install. Before and after it ends with three tables and one category row, and the same log line.

A test should open a hand-made version-2 database that lacks search and category, then check that both tables exist and category holds exactly one row with id 1. It should call onUpgrade a second time and confirm the row count stays at one and existing users rows are untouched.

@@ -1,9 +1,9 @@
 /*
- * Opens the SQLite file baj.db at version 3 and, only when that file is first created, builds the
- * users, search and category tables and seeds one category row. The string constants give the
- * table and column names used in the SQL here and by other code that queries these tables. Because
- * onUpgrade only logs, raising CURRENT_VERSION changes no table in a database that already exists,
- * so schema written in onCreate reaches new installs only.
+ * Opens the SQLite file baj.db at version 3 and makes sure the users, search and category tables
+ * and one seed category row exist, both when that file is first created and when an older version
+ * is upgraded. The string constants give the table and column names used in the SQL here and by
+ * other code that queries these tables. The upgrade only adds tables or the seed row that are
+ * missing; it does not alter the columns of a table that already exists.
  */
 package com.eltelin.bajschool.dao;
 
@@ -65,19 +65,27 @@
 	 // 这个方法是创建一个数据库  当程序安装完成之后 第一次运行后创建该数据库
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A new install walks the same path as an upgrade from version 1, so the tables are built
+		// in one place; onUpgrade logs oldVersion:1&newVersion:3 and then creates them.
+		onUpgrade(db, START_VERSION, CURRENT_VERSION);
+	}
+
+	// Builds every table and the seed row. Each statement skips what already exists, so it is
+	// safe on a new file and on a database kept from an older version.
+	private void createTables(SQLiteDatabase db) {
 		// In SQLite an integer primary key column is an alias for the rowid, so an insert that
 		// leaves out id gets the next row number.
-		db.execSQL("CREATE TABLE "+TABLE_USERS+" (" + TABLE_USERS_ID
+		db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_USERS+" (" + TABLE_USERS_ID
 				+ " integer primary key,"+  // 标识符
 				TABLE_USERS_NAME + " VARCHAR(200),"+
 				TABLE_USERS_PWD + " VARCHAR(200),"+
                 TABLE_USERS_TOKEN + " VARCHAR(200)"+// user的token
                 " )");
-		db.execSQL("CREATE TABLE " + TABLE_SEARCH_NAME + " (" + TABLE_ID
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH_NAME + " (" + TABLE_ID
 				+ " integer primary key," + TABLE_SEARCH_WORD + " VARCHAR(200))");
 		// The seed row inserted next gives id 1 and parent_id 0 to a first-level entry and leaves
-		// tag, pic and isleafnode null.
-		db.execSQL("CREATE TABLE " + TABLE_CATEGORY + " ("
+		// tag, pic and isleafnode null; a row that already has id 1 is kept as it is.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CATEGORY + " ("
 				+ TABLE_CATEGORY_ID + " integer primary key,"
 				+ TABLE_CATEGORY_PARENT_ID + " integer,"
 				+ TABLE_CATEGORY_TAG + " VARCHAR(200),"
@@ -85,18 +93,16 @@
 				+ TABLE_CATEGORY_NAME + " VARCHAR(200),"
 				+ TABLE_CATEGORY_ISLEAFNODE + " integer)");
 		// 主界面的一级分类：一卡通查询
-		db.execSQL("INSERT INTO " + TABLE_CATEGORY + " (" + TABLE_CATEGORY_ID
+		db.execSQL("INSERT OR IGNORE INTO " + TABLE_CATEGORY + " (" + TABLE_CATEGORY_ID
 				+ "," + TABLE_CATEGORY_PARENT_ID + "," + TABLE_CATEGORY_NAME
 				+ ") VALUES (?, ?, ?)", new Object[] { 1, 0, "一卡通查询" });
-		// Runs the upgrade step from version 1 to 3 right after creation, which today only logs
-		// oldVersion:1&newVersion:3.
-		onUpgrade(db, START_VERSION, CURRENT_VERSION);
 	}
 
-	// 当数据库的版本升级时自动调用该方法  这里只记录新旧版本号
+	// 当数据库的版本升级时自动调用该方法  记录新旧版本号 并补建缺少的表和初始数据
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "oldVersion:" + oldVersion +"&newVersion:"+newVersion);
+		createTables(db);
 	}
 
 }
